When a user clears a goal's due date on the edit goal screen and later opens the date picker again, it starts on the date they just removed. A cleared due date should be forgotten, so the picker opens on today's date as it does for a goal without one.

The neutral CLEAR button empties goalDueDatePicker, hides it and shows goalDueDatePickerLink, but it never touches selectedDay, selectedMnth and selectedYr. Those three fields decide where the next dialog starts: when selectedYr and selectedDay are both non-zero, the click handler calls updateDate with them. The screen therefore says there is no due date while the fragment still holds one. A user who opens the picker again and confirms without looking closely puts back the date they meant to remove.

The file already has a representation for "no date": onViewCreated sets all three fields to 0 when the goal has no goalDueDate, and the check before updateDate understands that. I want CLEAR to return to the same state, so I move those assignments into one small private function and call it from both places. Testing whether the field text is empty before calling updateDate would also hide the symptom, but the stale values would stay in the fields, and there would be two different signs for an absent date.

Take a goal whose due date is June 15, 2031. The prefill gives selectedDay 15, selectedMnth 5 and selectedYr 2031. At present these values survive CLEAR, so the next opening calls updateDate(2031, 5, 15). With the reset all three are 0, the condition is false, updateDate is skipped and the dialog opens on today's date. For a goal that starts without a due date the fields are already 0, so pressing CLEAR before picking anything leaves them as they are.

The reset belongs inside the existing BUTTON_NEUTRAL check, so dismissing the dialog in any other way does not discard the remembered date. The comments that describe zero as "not picked yet", and the one saying the earlier date is kept, have to change too, because zero now also covers a cleared date. A UI test should prefill a goal with a future due date, press CLEAR, reopen the picker through the link and expect today's date. A second case should pick a new date after clearing and check that the picker then reopens on that new date.

@@ -75,7 +75,7 @@
     private lateinit var dueDatePickerDialog: DatePickerDialog
     /**
      * Date last picked or prefilled, with a 0-based month as in Calendar; a year and day of 0 mean
-     * nothing has been picked.
+     * nothing has been picked or the date was cleared.
      */
     private var selectedDay: Int? = 0
     private var selectedMnth: Int? = 0
@@ -140,7 +140,7 @@
                 )
                 val maxDate = Calendar.getInstance()
                 maxDate.add(Calendar.DAY_OF_MONTH, 0)
-                // Zero year and day mean no date has been picked yet
+                // Zero year and day mean no date has been picked yet or the date was cleared
                 if (selectedYr != 0 && selectedDay != 0) {
                     // Restores the last picked or prefilled date; without one, the dialog opens on
                     // today's date.
@@ -153,14 +153,14 @@
 
                 // Days before now cannot be picked.
                 dueDatePickerDialog.datePicker.minDate = System.currentTimeMillis()
-                // The neutral button empties the field and swaps it back to the link, but leaves
-                // selectedDay, selectedMnth and selectedYr unchanged, so the picker reopens on the
-                // earlier date.
+                // The neutral button empties the field, swaps it back to the link and forgets the
+                // remembered date, so the picker reopens on today's date.
                 dueDatePickerDialog.setButton(
                     DialogInterface.BUTTON_NEUTRAL,
                     "CLEAR"
                 ) { _: DialogInterface?, which: Int ->
                     if (which == DialogInterface.BUTTON_NEUTRAL) {
+                        clearSelectedDate()
                         goalDueDatePicker.setText("")
                         goalDueDatePicker.visibility = View.GONE
                         goalDueDatePickerLink.visibility = View.VISIBLE
@@ -503,13 +503,20 @@
             } ?: run {
                 goalDueDatePickerLink.visibility = View.VISIBLE
                 goalDueDatePicker.visibility = View.GONE
-                selectedDay = 0
-                selectedMnth = 0
-                selectedYr = 0
+                clearSelectedDate()
             }
         }
         executeBindingActions()
         observeViewModel()
+    }
+
+    /**
+     * Returns the picker state to the not-picked zeros, so the next dialog opens on today's date.
+     */
+    private fun clearSelectedDate() {
+        selectedDay = 0
+        selectedMnth = 0
+        selectedYr = 0
     }
 
     /**
